The dirty-record lookup and the free-form query lookup in the member card DAO each carry their own copy of the same cursor handling. Both walk the rows, map each one, and close the cursor twice. Any fix to how rows are read has to be made in both places. Fold that shared handling into one place while keeping exactly the same results for both lookups.

Right now findByQuery and findRecordDirty are the same method with a different first call. Each creates an empty ArrayList and declares a null cursor. Inside try, each assigns the cursor from super.rawQuery or super.query. If the cursor is not null, each moves to the first row, loops until isAfterLast, adds cursorToEntity(cursor) to the list and calls moveToNext. Each then calls cursor.close() inside the null check and closes it again in the finally block. The only real difference between them is how the cursor is obtained. The other fifteen or so lines are duplicated. That includes the redundant inner close, which is harmless but invites someone to "fix" one copy and not the other.

I want a private helper that takes a cursor and returns the mapped list. It guards against null, walks the rows, and closes the cursor exactly once in its own finally block. It sits next to cursorToEntity in the helper section. Both finders then become a single expression: pass the cursor from the existing query call straight into the helper. findRecordDirty keeps its selection string "is_dirty = 1" as a local so the intent stays readable. I prefer this to a helper that takes the query parameters, because the two finders use different entry points, rawQuery and query. Taking the cursor lets both share it without an overloaded parameter list. It also fits the other finders if they are ever moved over. findByID and fetchAll follow the same pattern, but I leave them as they are for now. findByID keeps only the last row and fetchAll reverses its list, so they need a little more thought.

Behaviour has to stay identical. If the query call throws, the cursor is never created, exactly as today. The old finally block found the cursor still null in that case and closed nothing, so nothing leaks either way. A null cursor gives an empty list in both versions. A cursor with no rows gives an empty list, which matches the javadoc on findByQuery saying an empty result is an empty list and not null. Rows still go through cursorToEntity in query order. findRecordDirty still passes null for orderBy and still includes rows that carry is_deleted. The class comment about closing cursors in a finally block stays true, because the helper's finally does the closing now. Dropping the second close changes nothing a caller can see.

Two examples. Say two rows have is_dirty = 1, one of them with is_deleted = 1. findRecordDirty returns a list of two MemberCard objects in the order the cursor yields them, both before and after the change. findByQuery with a statement that matches nothing returns an empty ArrayList both before and after, and the cursor is closed once instead of twice.

A test should check three things. findRecordDirty returns every dirty row, including deleted ones. findByQuery on an empty result returns a non-null empty list. The cursor is closed after each call. A mock cursor that counts close() calls would show exactly one close per call. MemberCardService calls findRecordDirty directly and gets the same ArrayList type, so nothing on the calling side has to change.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Maps every row of the given cursor through cursorToEntity, in cursor order, and always
+     * closes the cursor; a null or empty cursor gives an empty list.
+     */
+    private ArrayList<MemberCard> cursorToList(final Cursor cursor) {
+        ArrayList<MemberCard> result = new ArrayList<>();
+        try {
+            if (null != cursor) {
+                // loop through cursor
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(cursorToEntity(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces initialValues with a fresh conversion of the given card; create and update call
      * this right before writing, so a value a caller stored earlier through this method is
      * overwritten on the next write.
@@ -212,26 +235,7 @@
      * gives an empty list, not null.
      */
     public ArrayList<MemberCard> findByQuery(String sqlQuery){
-        ArrayList<MemberCard> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = super.rawQuery(sqlQuery, null);
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    MemberCard memberHistory = cursorToEntity(cursor);
-                    result.add(memberHistory);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return cursorToList(super.rawQuery(sqlQuery, null));
     }
 
     /**
@@ -239,26 +243,7 @@
      * carry the deleted flag are included.
      */
     public ArrayList<MemberCard> findRecordDirty() {
-        ArrayList<MemberCard> result = new ArrayList<>();
         String selection = "is_dirty = 1";
-        Cursor cursor = null;
-        try {
-            cursor = super.query(TABLE_NAME, DefinitionSchema.MEMBER_CARD_COLUMNS, selection, null, null);
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    MemberCard memberCard = cursorToEntity(cursor);
-                    result.add(memberCard);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return cursorToList(super.query(TABLE_NAME, DefinitionSchema.MEMBER_CARD_COLUMNS, selection, null, null));
     }
 }
